GameOffCacheHelper's getMimeType buries the supported file types in a long else-if chain that repeats the same endsWith check and assignment for every type. It is hard to see at a glance which suffixes are covered, and each new type means more copied control flow. Make the suffix-to-type mapping readable and easy to extend, with exactly the same result for every path as today.

getMimeType starts with an empty mutable mimeType and walks an else-if chain of ten branches. Each branch calls extension.endsWith with a literal suffix and assigns a literal type, and the .jpeg and .jpg branch does the test twice in one condition. The only information in the method is eleven suffixes and the type each one maps to, yet it is spread over more than twenty lines of control flow. The cause is that data is written as branches, so supporting another type means copying a condition and an assignment instead of stating one new fact.

I want the pairs in one private list, MIME_TYPES, in the companion object beside TAG, and a single lookup in getMimeType that takes the first pair whose suffix ends the path. A when expression would also remove the mutable variable, but it would still repeat extension.endsWith for every type. A map keyed by the text after the last dot looks tempting, but it would need code to extract that key and a decision for paths without a dot. Keeping endsWith preserves the present matching rule as it is. A list of pairs fits that rule, because the lookup scans in order and never looks anything up by key.

The results stay the same. For edux-data/a/b.ttf the chain falls through to its last branch and gives font/ttf; the lookup reaches the last pair and returns its second element, again font/ttf. For edux-data/a/b.json the chain matches nothing, since the string ends with .json and not with .js, so the initial empty string is returned. With the list, firstOrNull yields null for that path, and the elvis operator turns it into the same empty string. That fallback has to stay, because the function returns a non-null String.

Order deserves a thought, although it cannot change an answer here. Every suffix starts with a dot and contains no other dot, so a path can end with at most one of them. I still keep the pairs in the order of the branches, with .jpeg and .jpg as two entries that share image/jpeg. Matching also remains case-sensitive: a path ending in .PNG gives an empty string under the chain and under the lookup, and accepting it would be a change of behaviour that does not belong in this work. The signature of getMimeType is untouched, so its callers need no adjustment, and the list can be private because ResponseFactory is nested in the same outer class as the companion object.

A test should pin down the whole mapping: one path for each of the eleven suffixes with its expected type, including both JPEG spellings. It should also check that .json, an upper-case suffix and a path with no suffix all give an empty string. Those cases catch a mistyped pair, which is the most likely mistake when moving the literals, as well as a lost fallback.

@@ -91,34 +91,26 @@
          * edux-data/a/b.ttf gives font/ttf, while edux-data/a/b.json gives an empty string.
          */
         fun getMimeType(extension: String): String {
-            var mimeType = ""
-            if (extension.endsWith(".js")) {
-                mimeType = "application/x-javascript"
-            } else if (extension.endsWith(".css")) {
-                mimeType = "text/css"
-            } else if (extension.endsWith(".html")) {
-                mimeType = "text/html"
-            } else if (extension.endsWith(".ico")) {
-                mimeType = "image/x-icon"
-            } else if (extension.endsWith(".jpeg") || extension.endsWith(".jpg")) {
-                mimeType = "image/jpeg"
-            } else if (extension.endsWith(".png")) {
-                mimeType = "image/png"
-            } else if (extension.endsWith(".gif")) {
-                mimeType = "image/gif"
-            } else if (extension.endsWith(".woff")) {
-                mimeType = "font/woff"
-            } else if (extension.endsWith(".svg")) {
-                mimeType = "image/svg+xml"
-            } else if (extension.endsWith(".ttf")) {
-                mimeType = "font/ttf"
-            }
-            return mimeType
+            return MIME_TYPES.firstOrNull { extension.endsWith(it.first) }?.second ?: ""
         }
     }
 
     companion object {
         private val TAG = "GameOffCacheHelper"
+        // Path suffix to MIME type, searched from top to bottom by getMimeType.
+        private val MIME_TYPES = listOf(
+            ".js" to "application/x-javascript",
+            ".css" to "text/css",
+            ".html" to "text/html",
+            ".ico" to "image/x-icon",
+            ".jpeg" to "image/jpeg",
+            ".jpg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".woff" to "font/woff",
+            ".svg" to "image/svg+xml",
+            ".ttf" to "font/ttf"
+        )
         /**
          * Single shared factory, reached from other classes as GameOffCacheHelper.companion.
          */
